The adapter that turns a card profile into contactless payment data is hard to read and review. The alternate AID data and the record wrapping sit as objects nested inside getters of another object. The fixed field sizes behind the validity checks are bare numbers scattered through the conditions, each with its own null handling.

Make each of these pieces readable and changeable on its own, with every expected size stated in one place. Callers must notice no difference: same values, same validity answers, same failures, and profile changes must still show through.

The method that builds the contactless payment data returns one large anonymous object, and two of its getters contain further anonymous classes. The getter for the alternate AID data declares a whole second adapter with six getters of its own, and getRecords declares a third one inside a loop. Anyone who wants to know how a record's SFI is derived has to read it at the bottom of a class inside a loop inside a getter inside another class.

The nesting also makes names misleading. Inside the alternate wrapper there is a getAid, a getCvrMaskAnd and a getGpoResponse, and the surrounding object has getters that carry the same names but answer for the primary AID. Telling them apart depends on counting indentation. A slip there would probably compile without complaint, because both levels return byte arrays from the same profile.

The second source of friction is the validity rules. The primary check compares the CDOL1 related data length with 45 and the issuer application data length with 18. The alternate check compares a CVR mask length with 6, and the magstripe check compares the PinIvCvc3Track2 length with 2. Three of these four are the same rule, namely that a field is present and has an exact size, but the alternate one is spelled with nested ifs while the other two are chains of conditions.

I want to settle both with one move: give every piece its own place at class level and leave the big object as a plain list of getters. The alternate AID data gets a private static factory method, a single record gets another, the exact-size rule becomes a small helper, and the four sizes become constants next to logTag. I name those constants in the same lower camel case as logTag, since that is how this class writes its constants.

Factory methods that return anonymous objects fit better here than named nested classes. createContactlessPaymentData already has that shape, so a reader meets one pattern instead of two. It also keeps the way the engine types are instantiated exactly as it is, and the captured final parameter does the job that a field and a constructor would otherwise do.

The property I have to protect most carefully is that reads are late. The alternate wrapper does not hold the profile's alternate block; it holds the profile and asks for the block on every getter call that needs it. Fetching the block once in the factory would be shorter, but it would freeze the block at that moment. So the factory takes the whole profile and each getter keeps its full chain of calls.

That matters for a profile without alternate data. Today getAlternateContactlessPaymentData returns a wrapper even then, and only getters such as getAid on that wrapper fail. With the factory the same holds: the wrapper is created without touching the block, getDeclineConditionsOnPpms still returns an empty array, and the other five getters still throw. I do not turn the wrapper into null, because the engine may tell the two situations apart and that would be a change in behaviour.

For records, the loop in getRecords stays, so a new list is still built on each call in iteration order. Only the body that wraps one ApduRecord moves out. The SFI arithmetic goes with it unchanged, including the mask with 0xff before the shift. A stored value of 0x0C gives 1 now and gives 1 afterwards; 0x84, which is negative as a Java byte, gives 16 in both cases. I keep the route through the hex string as well, since simplifying it is a separate question about what getSfi on the record returns.

The exact-size helper takes the array and the expected length and answers false for null. With issuer application data of 18 bytes, a CDOL1 length of 45 and primary payment data present, the primary check gives true under the present conditions and under the new ones. Shorten the issuer application data to 17 bytes and both give false; pass null and both give false without an exception. The CDOL1 comparison stays a lower bound and does not go through the helper, because it is not an exact-size rule.

One detail does shift underneath. The present conditions call the getter once for the null test and again for the length, while the helper receives the array from a single call. For a getter that returns the same data each time the answer is identical, and a field that is replaced between the two calls can no longer slip through half checked. In the primary check the call still sits inside the try block, so a MeaCryptoException from it is still logged and treated as invalid.

For the alternate check, the presence of the block has to be tested before its mask is read, so that condition stays in front of the helper call. A missing block gives false, a block with a null mask gives false, a mask of 6 bytes gives true, and one of 5 bytes gives false, exactly as the nested ifs decide today. In the magstripe check the configuration flag also stays first, so a disabled configuration still never reads the profile.

The comments need some care. The explanation of why the alternate getters need a non-null block belongs with the factory, so it moves there as its description, and the notes on the SFI shift travel with the arithmetic. The class description says that the returned object reads the profile at call time; I extend it to say that the alternate data and the records do the same, and that the expected lengths are declared in one place.

Nothing changes for callers. MChipProfileAdapter uses both toContactlessPaymentData and createContactlessPaymentData, and both keep their names, parameters and results. Everything I introduce is private, so nothing new becomes part of what the rest of the package can lean on.

Tests should pin down the behaviour that a later cleanup is most likely to break. I would cover both sides of each size: 44 and 45 for the CDOL1 length, 17 and 18 bytes of issuer application data, 5 and 6 bytes of alternate mask, 1 and 2 bytes of PinIvCvc3Track2, and null for each array. A second group should obtain the alternate wrapper first, change the profile's alternate block afterwards and expect the new values, and should confirm that a profile without that block still yields a wrapper. A last one should check that records keep their order and that 0x0C and 0x84 give 1 and 16.

@@ -3,8 +3,10 @@
  * returns null for a null profile, translates the profile's UMD configuration and CVM model into
  * engine enums, and passes them to createContactlessPaymentData. The returned anonymous object
  * keeps only the profile reference and the passed flags, so each getter reads the profile at call
- * time and later changes to the profile show through. Its validity checks reuse the static AID and
- * primary-data helpers.
+ * time and later changes to the profile show through. The alternate AID data and the single records
+ * come from their own factory methods and read at call time in the same way. The validity checks
+ * reuse the static AID and primary-data helpers and take the expected field lengths from the
+ * constants below.
  */
 package com.sybetra.mtp;
 
@@ -22,6 +24,14 @@
 class ContactlessDataConverter {
 
     private static final String logTag = "x1";
+
+    // Smallest CDOL1 related data length accepted for the primary AID.
+    private static final int minCdol1RelatedDataLength = 45;
+
+    // Exact lengths, in bytes, that the validity checks expect.
+    private static final int issuerApplicationDataLength = 18;
+    private static final int cvrMaskAndLength = 6;
+    private static final int pinIvCvc3Track2Length = 2;
 
     /**
      * Check if the AID is the Maestro AID A0000000043060.
@@ -91,14 +101,62 @@
      */
     private static boolean checkPrimaryAidData(CardProfile cardProfile) {
         try {
-            return cardProfile.getCdol1RelatedDataLength() >= 45
-                    && cardProfile.getIssuerApplicationData() != null
-                    && cardProfile.getIssuerApplicationData().length == 18
+            return cardProfile.getCdol1RelatedDataLength() >= minCdol1RelatedDataLength
+                    && hasLength(cardProfile.getIssuerApplicationData(), issuerApplicationDataLength)
                     && cardProfile.getPrimaryPaymentData() != null;
         } catch (MeaCryptoException e) {
             MtpLogger.log(logTag, e);
         }
         return false;
+    }
+
+    /**
+     * Check if the value is present and exactly expectedLength bytes long; null gives false.
+     */
+    private static boolean hasLength(byte[] value, int expectedLength) {
+        return value != null && value.length == expectedLength;
+    }
+
+    /**
+     * Adapt the profile's alternate AID data. Only the profile is kept, and every getter that reads
+     * the alternate block fetches it again, so the wrapper can be created for a profile without
+     * that block, but those getters need it to be non-null when they are called.
+     */
+    private static AlternateContactlessPaymentData createAlternateContactlessPaymentData(
+            final CardProfile cardProfile) {
+
+        return new AlternateContactlessPaymentData() {
+            @Override
+            public byte[] getAid() {
+                return cardProfile.getAlternateContactlessPaymentData().getAid();
+            }
+
+            @Override
+            public byte[] getCvrMaskAnd() {
+                return cardProfile.getAlternateContactlessPaymentData().getCvrMaskAnd();
+            }
+
+            @Override
+            public byte[] getDeclineConditions() {
+                return cardProfile.getAlternateContactlessPaymentData().getDeclineConditions();
+            }
+
+            @Override
+            public byte[] getGpoResponse() {
+                return cardProfile.getAlternateContactlessPaymentData().getGpoResponse();
+            }
+
+            @Override
+            public byte[] getPaymentFci() {
+                return cardProfile.getAlternateContactlessPaymentData().getPaymentFci();
+            }
+
+            @Override
+            public byte[] getDeclineConditionsOnPpms() {
+                // Always an empty array, whatever the profile holds for the alternate AID.
+                return new byte[0];
+            }
+        };
     }
 
     public static ContactlessPaymentData createContactlessPaymentData(
@@ -116,41 +174,8 @@
 
             @Override
             public AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
-                // Builds a fresh wrapper on each call, and every getter fetches the profile's
-                // alternate data again, so these getters need that alternate block to be non-null
-                // when they are called.
-                return new AlternateContactlessPaymentData() {
-                    @Override
-                    public byte[] getAid() {
-                        return cardProfile.getAlternateContactlessPaymentData().getAid();
-                    }
-
-                    @Override
-                    public byte[] getCvrMaskAnd() {
-                        return cardProfile.getAlternateContactlessPaymentData().getCvrMaskAnd();
-                    }
-
-                    @Override
-                    public byte[] getDeclineConditions() {
-                        return cardProfile.getAlternateContactlessPaymentData().getDeclineConditions();
-                    }
-
-                    @Override
-                    public byte[] getGpoResponse() {
-                        return cardProfile.getAlternateContactlessPaymentData().getGpoResponse();
-                    }
-
-                    @Override
-                    public byte[] getPaymentFci() {
-                        return cardProfile.getAlternateContactlessPaymentData().getPaymentFci();
-                    }
-
-                    @Override
-                    public byte[] getDeclineConditionsOnPpms() {
-                        // Always an empty array, whatever the profile holds for the alternate AID.
-                        return new byte[0];
-                    }
-                };
+                // Builds a fresh wrapper on each call, even when the profile has no alternate data.
+                return createAlternateContactlessPaymentData(cardProfile);
             }
 
             @Override
@@ -207,28 +232,7 @@
                 // order; each Record reads from its ApduRecord at call time.
                 List<Record> records = new ArrayList<Record>();
                 for (final ApduRecord record : cardProfile.getRecords()) {
-                    records.add(new Record() {
-                        @Override
-                        public byte getRecordNumber() {
-                            return record.getRecordNumber();
-                        }
-
-                        @Override
-                        public byte[] getRecordValue() {
-                            return record.getRecordValue();
-                        }
-
-                        @Override
-                        public byte getSfi() {
-                            // The stored value carries the SFI in its upper five bits, so shifting
-                            // right by 3 recovers it. For example, 0x0C gives 1 and 0x84 gives 16.
-                            byte sfi = (byte) Integer.parseInt(ByteArray.of(record.getSfi()).toHexString(), 16);
-                            // Masking with 0xff before shifting prevents sign extension, so a byte
-                            // such as 0x84, which is negative in Java, shifts to 16 rather than to
-                            // a negative number.
-                            return (byte) ((sfi & 0xff) >> 3);
-                        }
-                    });
+                    records.add(createRecord(record));
                 }
                 return records;
             }
@@ -237,14 +241,9 @@
             public boolean isAlternateAidMchipDataValid() {
                 // Alternate data is valid only when present and its CVR mask AND is exactly 6
                 // bytes; a missing mask gives false instead of an exception.
-                if (cardProfile.getAlternateContactlessPaymentData() != null) {
-                    if (cardProfile.getAlternateContactlessPaymentData().getCvrMaskAnd() == null) {
-                        return false;
-                    }
-
-                    return cardProfile.getAlternateContactlessPaymentData().getCvrMaskAnd().length == 6;
-                }
-                return false;
+                return cardProfile.getAlternateContactlessPaymentData() != null
+                        && hasLength(
+                                cardProfile.getAlternateContactlessPaymentData().getCvrMaskAnd(), cvrMaskAndLength);
             }
 
             @Override
@@ -264,8 +263,7 @@
                 // PinIvCvc3Track2 is exactly 2 bytes; the config flag is checked first, so a
                 // disabled config never touches the profile.
                 return !isMagstripeDisabledByConfig
-                        && cardProfile.getPinIvCvc3Track2() != null
-                        && cardProfile.getPinIvCvc3Track2().length == 2;
+                        && hasLength(cardProfile.getPinIvCvc3Track2(), pinIvCvc3Track2Length);
             }
 
             @Override
@@ -301,4 +299,31 @@
             }
         };
     }
+
+    /**
+     * Adapt a single profile record; every getter reads from the ApduRecord at call time.
+     */
+    private static Record createRecord(final ApduRecord record) {
+        return new Record() {
+            @Override
+            public byte getRecordNumber() {
+                return record.getRecordNumber();
+            }
+
+            @Override
+            public byte[] getRecordValue() {
+                return record.getRecordValue();
+            }
+
+            @Override
+            public byte getSfi() {
+                // The stored value carries the SFI in its upper five bits, so shifting right by 3
+                // recovers it. For example, 0x0C gives 1 and 0x84 gives 16.
+                byte sfi = (byte) Integer.parseInt(ByteArray.of(record.getSfi()).toHexString(), 16);
+                // Masking with 0xff before shifting prevents sign extension, so a byte such as
+                // 0x84, which is negative in Java, shifts to 16 rather than to a negative number.
+                return (byte) ((sfi & 0xff) >> 3);
+            }
+        };
+    }
 }
